The airport picker shows saved history exactly as it was stored. An airport picked months ago keeps its history row even if the full list below no longer offers it, and tapping that row hands it back to the booking form as a valid choice. A row for an airport that is still offered also returns the old saved copy instead of the current entry. History should only offer airports that the full list holds, return the current entry for them, stay newest first, and not appear when nothing is left. Saved history itself must not be altered.

The history part of this screen trusts stored data completely. setupHistoryList loads the saved airports for the chosen direction, reverses them, and passes that list straight to DomesticAirportHistoryAdapter. Nothing between the load and the adapter asks whether an airport is still one the screen offers. The full airport list is filled separately, and the two lists never meet, so they can disagree.

The disagreement matters because the history rows are not just a reminder. A tap on one sets selectedAirport from historyAdapter.getItem(clickedIndex) and goes to returnChosenAirport, the same exit the full list uses. The caller therefore has no way to tell a current airport from a leftover one. If an airport is dropped from the offer, the screen refuses it in the lower list and hands it out from the upper one.

There is a quieter form of the same fault. Even when the airport is still offered, the object returned is the saved copy, not the entry in the full list. DomesticAirport has a getNameResourceId accessor, and if that number is part of what gets stored, which is probably so, it can go stale, because Android resource ids are reassigned from build to build. A saved copy could then carry a number that points at a different text. I have not confirmed what the storage writes, but the remedy for the first fault removes this one as well.

So I want saved entries to serve only as a record of which airports were picked, and the rows to be built from the airports on offer. The natural key is the IATA code. It is a short string that identifies an airport independently of language or build, and the booking test already compares a picked airport with a history row by getIataCode. Relying on equals would be riskier, since I would first have to check how DomesticAirport defines it, and an identity comparison would empty the history for everyone.

For the current side of the match I read the rows back from airportAdapter through getCount and getItem. Asking the provider a second time would also work, but it would open the possibility of comparing against something other than what is on screen. Reading the adapter makes the rule literal: a history row exists only if the user could find the same airport in the list below it.

That choice brings an ordering requirement. Today onCreate calls setupHistoryList before setupAirportList, so airportAdapter would still be null when the history needs it. I swap the two calls and say why in a comment, because the dependency is easy to undo by accident. Both calls still come after isDeparture is read from the intent, which the history key depends on.

The lookup is a map from code to airport, built once each time the history is set up. A nested loop over both lists would give the same rows, but the map keeps the matching loop down to a single question per saved entry. I keep it local to the setup step and not in a field, since nothing needs it after the rows exist.

Order is the part I want to be careful with. The present code reverses the loaded list so that the entry stored last sits at the top. I get the same order by walking the saved list from its last index down to zero and appending what matches. Dropped entries simply leave no gap. A side benefit is that the list returned by the storage is no longer reordered in place, so it would not matter if the storage ever kept a reference to it.

Take a departure history stored as HND, MBE, OKA, with OKA saved last, and suppose the full list holds HND and OKA but not MBE. Under the present lines the rows read OKA, MBE, HND, and a tap on the middle row returns MBE. Under the new lines the loop starts at index 2 and finds OKA, skips MBE at index 1 because the map has no such key, and finds HND at index 0. The rows read OKA, HND, and a tap on the second one returns the HND entry from the full list.

Now take a history that holds only MBE, with the same full list. At present the list is not empty, so the adapter is created and the label, the list and the separator become visible for a single unusable row. With the change the filtered list is empty, the condition fails, and historyAdapter stays null with no click listener on the history list. That is the state the screen already has when there is no history at all, so the emptiness check has to look at the matched rows and not at the loaded ones.

I do not touch what is stored. It would be possible to write the filtered list back, but this screen only reads history here, and an airport that is missing today may come back with a later season. Leaving the saved entries alone means its row returns by itself once the full list holds it again. I also do not merge repeated entries: if the storage lets the same airport in twice, both rows still appear as they do now, which is a separate question.

The click handler needs no new logic. The index still refers to historyAdapter, whose rows are now exactly the matched airports, so position and airport stay in step. I only add a remark there that the row is the entry from the full list. The opening comment of the class describes the old sequence and the unfiltered history, so it has to be reworded, and the public historyAdapter field deserves a note on when it is null.

For callers the visible effects are few. The test that picks an airport, opens the screen again and compares historyAdapter.getItem(0).getIataCode() with the picked code should keep holding, because an airport picked from the full list is found there again and the newest entry is still first. What changes is that a leftover airport can no longer be returned from history, and that an airport chosen there is the current object with the current data.

A test should pin down three things. With a saved history that mixes offered and withdrawn codes, only the offered ones appear, newest first. With only withdrawn codes, historyAdapter is null and the history views are not made visible. And a tap on a history row returns the same instance that airportAdapter holds for that code, which is the check that would catch someone passing the saved copies to the adapter again.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a departure or arrival airport and that returns the choice to its
  * caller as an activity result. onCreate reads the direction flag from the intent, sets the
- * toolbar title, shows the saved history for that direction when there is any, and fills the full
- * airport list. Both list views share one click handler, which finds the list by its view id and
- * returns the airport through returnChosenAirport. The close icon finishes without setting a
- * result.
+ * toolbar title, fills the full airport list, and then shows the saved history for that direction.
+ * Saved airports are matched by IATA code against the full list: a history row is the airport from
+ * that list, and a saved airport that the list does not hold gets no row. The history section
+ * stays away when no row is left. Both list views share one click handler, which finds the list by
+ * its view id and returns the airport through returnChosenAirport. The close icon finishes without
+ * setting a result.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights;
 
@@ -29,7 +31,8 @@
 import airport.DomesticAirportHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
 import jp.co.lanvelor.android.tabidachi.R;
@@ -67,6 +70,10 @@
 
     @VisibleForTesting
     public DomesticAirportAdapter airportAdapter;
+    /**
+     * Holds airports of the full list only, the one picked last at the top. It stays null when
+     * there is no history, or when the full list holds none of the saved airports.
+     */
     public DomesticAirportHistoryAdapter historyAdapter;
     /**
      * Set in onItemClick just before it is returned; it keeps its old value if a click comes from
@@ -87,23 +94,62 @@
     }
 
     /**
+     * Reads the airports back from airportAdapter, so that the history is compared with exactly
+     * the rows that the user sees in the full list.
+     */
+    private Map<String, DomesticAirport> mapOfferedAirportsByIataCode() {
+        Map<String, DomesticAirport> offeredAirports = new HashMap<>();
+
+        for (int i = 0; i < airportAdapter.getCount(); i++) {
+            DomesticAirport airport = airportAdapter.getItem(i);
+            offeredAirports.put(airport.getIataCode(), airport);
+        }
+        return offeredAirports;
+    }
+
+    /**
+     * Turns the saved airports into the rows of the history list. A saved airport only tells which
+     * airport was picked; the row is the entry of the full list with the same IATA code, because
+     * the saved copy may be out of date. A saved airport without such an entry is left out, since
+     * it can no longer be chosen.
+     *
+     * The given list is not changed, and neither is the stored history, so a left out airport
+     * gets its row back once the full list holds it again.
+     */
+    private ArrayList<DomesticAirport> findHistoryRows(ArrayList<DomesticAirport> savedAirports) {
+        Map<String, DomesticAirport> offeredAirports = mapOfferedAirportsByIataCode();
+        ArrayList<DomesticAirport> historyRows = new ArrayList<>();
+
+        // Walked backwards so that the entry stored last is shown at the top.
+        for (int i = savedAirports.size() - 1; i >= 0; i--) {
+            String iataCode = savedAirports.get(i).getIataCode();
+            DomesticAirport offeredAirport = offeredAirports.get(iataCode);
+
+            if (offeredAirport != null) {
+                historyRows.add(offeredAirport);
+            }
+        }
+        return historyRows;
+    }
+
+    /**
      * History is kept apart for departure and arrival under separate preference keys, picked by
-     * isDeparture.
+     * isDeparture. Needs airportAdapter, so setupAirportList has to run first.
      */
     private void setupHistoryList() {
         SharedPreferencesKey historySelector = isDeparture ?
                 SharedPreferencesKey.DOMESTIC_BOOK_FLIGHTS_AIRPORT_TYPE_DEPARTURE :
                 SharedPreferencesKey.DOMESTIC_BOOK_FLIGHTS_AIRPORT_TYPE_ARRIVAL;
 
-        ArrayList<DomesticAirport> airportHistoryList = airportHistory.loadDomesticAirports(historySelector);
-
-        // When there is no history, historyAdapter stays null and no click listener is set, so the
-        // history list cannot deliver a click. Its label, list and separator are not made visible
-        // here.
-        if (!airportHistoryList.isEmpty()) {
-            // Reversed so that the entry stored last is shown at the top.
-            Collections.reverse(airportHistoryList);
-            historyAdapter = new DomesticAirportHistoryAdapter(this, airportHistoryList);
+        ArrayList<DomesticAirport> savedAirports = airportHistory.loadDomesticAirports(historySelector);
+        ArrayList<DomesticAirport> historyRows = findHistoryRows(savedAirports);
+
+        // The rows decide, not the saved airports: a history made up only of airports that the full
+        // list does not hold counts as no history. In that case historyAdapter stays null and no
+        // click listener is set, so the history list cannot deliver a click. Its label, list and
+        // separator are not made visible here.
+        if (!historyRows.isEmpty()) {
+            historyAdapter = new DomesticAirportHistoryAdapter(this, historyRows);
             historyAirportListView.setAdapter(historyAdapter);
             historyAdapter.notifyDataSetChanged();
             historyAirportListView.setOnItemClickListener(this);
@@ -150,8 +196,9 @@
         isDeparture = intent.getBooleanExtra("IS_DEPARTURE_AIRPORT", true);
 
         setupToolbar();
+        // The full list comes first, because the history rows are looked up in airportAdapter.
+        setupAirportList();
         setupHistoryList();
-        setupAirportList();
     }
 
     @Override
@@ -164,6 +211,8 @@
                 break;
 
             case R.id.domestic_airport_list_history_list_view:
+                // The row is the airport from the full list, not the copy that was saved, so both
+                // lists return the same object for the same airport.
                 selectedAirport = historyAdapter.getItem(clickedIndex);
                 break;
         }
